When the fragment gets arguments without an "intro" value, or with a value other than 1 or 2, it shows the dialog layout but keeps the layout's default label on the close button. Any such value should behave exactly like the dialog type, cancel label included.

Right now the field introType starts at 1, the dialog type. In onCreateView, as soon as a Bundle of arguments exists, it is overwritten by args.getInt("intro"), and getInt returns 0 when the key is absent. The button code then uses two different tests. The relabel step checks introType == 1. The visibility step checks introType == 2 and sends everything else to the dialog branch. So a 0, or any stray value such as 3, gets the dialog layout: arrows and swipe hint visible, button5 hidden, close button visible. The close button, though, keeps whatever text the layout gives it instead of the cancel label. This is reached through inconsistent defaulting or a stray value, and the existing comment even describes the 0 case as expected.

One option is to widen the relabel test to introType != 2. That fixes the label but leaves introType carrying meaningless values that later code might test. I would rather normalise once, where the argument is read. I will read with getInt("intro", 1) so a missing key falls back to the field's own default. Then I will collapse anything that is not 2 to 1, so the rest of the method only ever sees the two documented types. The visibility branch then only needs a corrected comment, because its else now really means type 1.

Concretely, with a Bundle that lacks "intro", introType currently becomes 0: the close button is visible with its layout text and button5 is hidden. After the fix it becomes 1, the button reads the cancel string, and button5 is still hidden. With "intro" set to 3 it is currently 3 and gets the same wrong label; afterwards it becomes 1 with the cancel label. The values 1 and 2, which the activity probably passes through tipoIntro, give exactly what they give today. If there are no arguments at all, the field keeps its initial 1, as before.

A test should inflate the fragment with an empty argument Bundle and check that the dialog button carries the cancel text and stays visible. A second case should confirm that type 2 still hides the button and the arrow images.

@@ -82,11 +82,15 @@
             return null;
         }
         View view = inflater.inflate(R.layout.alert_intro4, container, false);
-        // getInt returns 0 when "intro" is absent. In that case introType becomes 0: the button
-        // keeps its layout text and the else branch below hides button5.
+        // A missing "intro" argument falls back to the dialog type (1), the field's default.
+        // Any value other than 2 is also treated as the dialog, so the close button is always
+        // relabelled as cancel whenever it is visible.
         Bundle args = getArguments();
         if (args != null) {
-            introType = args.getInt("intro");
+            introType = args.getInt("intro", 1);
+        }
+        if (introType != 2) {
+            introType = 1;
         }
 
         TextView testoBox1 = (TextView) view.findViewById(R.id.testo);
@@ -145,7 +149,7 @@
 
 
         // Type 2 shows the text as a page, so the two arrow images, the swipe hint and the close
-        // button are all hidden. Any other value, 1 or the default 0, hides only button5 instead.
+        // button are all hidden. Type 1, the dialog, hides only button5 instead.
         if (introType == 2) {
 
             ImageView buttonNext, buttonPrev, swipeLeft;
